`setCode` silently cuts a barcode longer than the `barCode` column down to the column length and only logs a warning. The barcode is the entity's primary key, so two different long codes that share the same leading characters become one key. One of them can overwrite or be confused with the other, and the caller is never told.

An over-long barcode should be refused with an `IllegalArgumentException`, and the entity should keep its previous code. Callers also need a way to learn the limit in advance. Names and types may still be shortened as today, since they are only descriptive.

The class reads its length limits from its own mapping. A static block walks the declared fields and stores the `@Column` lengths of `code`, `name` and `type` in `MAX_CODE_LENGTH`, `MAX_NAME_LENGTH` or `MAX_TYPE_LENGTH`. The comment beside it explains that a `@Column` without a length gives the JPA default of 255. The `code` field is declared with `@Id` and `@Column(name = "barCode", nullable = false)` and has no length, so its limit is 255.

`setCode` applies one rule. A null code, or one whose `length()` is at most the limit, is stored as is. Anything longer gets a warning in the log and is replaced by `substring(0, MAX_CODE_LENGTH)`. The comment in that method states the consequence itself. A 300-character code keeps only its first 255 characters, and two long codes that share that prefix end up as the same key.

That consequence is the bug. Cutting a free-text description is a harmless loss of detail. Cutting an identity is not. `code` is the `@Id`, and `equals` and `hashCode` both rest on it alone. Two barcodes that differ only after position 255 therefore compare equal once truncated. In the product's set of barcodes one of them silently disappears. When persisted, the second can be merged over the first row, which may belong to a different product. None of this reaches the caller; the only trace is a log line.

So the fix is to refuse the value instead of altering it. An over-long code makes `setCode` throw `IllegalArgumentException`, the standard signal for an argument that breaks a documented precondition. The assignment happens only after the check, so a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent entity.

I consider two other approaches and reject both. One is to keep truncating and make the warning louder or log the full value. That still changes the key behind the caller's back, so the collision remains. The other is to append something unique, such as a hash suffix, so truncated codes stay distinct. That invents a barcode nobody scanned. A lookup by the real scanned value would then never find the row, and the stored format of the key would change. Rejecting is the only choice that keeps what is stored equal to what was given.

Callers that import barcodes in bulk will want to skip or report bad codes without using exceptions for control flow. For that I add a public static getter that returns `MAX_CODE_LENGTH`. The setter's javadoc points to it, so the limit is read from the same place the check uses. I expose only the code limit. The name and type limits keep their old behaviour and nobody needs them to decide anything.

I make no change to `setName` and `setType`. Their values are descriptive: a shortened name still describes the barcode, and a shortened type is no worse than an unknown one. Their comments, however, describe their behaviour by reference to `setCode` ("Same truncation rule as setCode", "Same truncation rule"). After the change that reference is false. I rewrite both comments so each states its own rule: truncate to the column length, because a shortened description is acceptable where a shortened key is not. The setType comment keeps its note that a null is stored as given and replaces the assortment default, since that is unchanged.

The static block comment says "the setters truncate to whatever the mapping declares". That also stops being true for the code. I reword it so the limits still come from the mapping, while setName and setType truncate to them and setCode refuses longer values. The comment above the `@Id` field gains one sentence saying that the key is never truncated. Anyone reading the mapping then learns the rule without opening the setter.

Some edge cases keep their current result. The condition stays `code.length() > MAX_CODE_LENGTH` for rejection, which mirrors the old `<=` for acceptance. A code of exactly 255 characters is still accepted unchanged, and 256 is the first length refused. A null code is still accepted, because the null test comes first; whether a null key can be saved remains the persistence layer's concern. An empty string has length 0 and is accepted as before. Ordinary barcodes of 8 or 13 digits, which is what the test fixtures build, pass through exactly as today.

Two examples make the difference concrete. Take a 13-character EAN such as "4600000000017". Under the present lines it is at most 255 long and stored as given; under the new lines it is stored as given too. Now take a 300-character string. Today the entity ends up with its first 255 characters and a "TRUNCATING" warning. After the change `setCode` throws `IllegalArgumentException` with a message naming the length 300 and the limit 255, and `getCode()` still returns whatever was there before the call.

Entities loaded from the database are probably unaffected. The `@Id` annotation sits on the field, so JPA most likely uses field access and fills `code` directly without calling the setter. Existing rows, which can be at most the column width anyway, keep loading. Only code that builds entities by hand and passes too-long strings sees the new exception. That is the intended, visible change in behaviour, and it belongs in the task description. The value-object constructors only call getters, among them `getCode()`, `getName()` and `getType()`, so they get the same values as before for every code that is accepted.

The message text needs care. I keep it in English like the existing log messages, and it contains the length and the limit but not the code itself, which could be hundreds of characters. Any caller that wants the value already has it. I do not add a log call before throwing. Logging and rethrowing would double-report, and the caller decides whether the rejection is worth a log line.

A test should pin down four things. A code of exactly `getMaxCodeLength()` characters is accepted intact. One character more throws `IllegalArgumentException` and leaves the previously set code in place. A null code is still accepted. And `setName` with an over-long value still truncates to the name column's length rather than throwing, which shows the new rule did not spread to the descriptive fields.

Finally, nothing here touches the column definitions, the table name or the stored format. The limits are still read from the same annotations in the same static block. That block still runs before any setter can be called, and the uninitialised static fields still keep the values it assigns.

@@ -27,8 +27,9 @@
 	
 	
 	static {
-		// Reads the column lengths from the field annotations, so the setters truncate to whatever
-		// the mapping declares. A @Column without a length gives the JPA default of 255.
+		// Reads the column lengths from the field annotations. setName and setType truncate to
+		// whatever the mapping declares; setCode refuses longer values instead, because the code
+		// is the primary key. A @Column without a length gives the JPA default of 255.
 		Class<LoyalBarcodeEntity> clazz = LoyalBarcodeEntity.class; 
 		for (Field field : clazz.getDeclaredFields()) {
 			Column annotation;
@@ -103,7 +104,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The barcode itself is the primary key, stored in column barCode.
+	 * The barcode itself is the primary key, stored in column barCode. It is never truncated:
+	 * setCode rejects a code longer than the column instead of cutting it.
 	 */
 	@Id
     @Column(name = "barCode", nullable = false)
@@ -163,21 +165,34 @@
 	}
 
     /**
-     * Метод для установки кода ШК. Внимание: строка, переданная в код ШК, может
-     * быть обрезана, если она длиннее допустимой длины поля!
+     * Метод для установки кода ШК. Код ШК является первичным ключом, поэтому
+     * он никогда не обрезается: строка длиннее допустимой длины поля
+     * отклоняется, а текущее значение кода остаётся прежним.
      *
      * @param code
      *            Код ШК.
+     * @throws IllegalArgumentException
+     *             если код длиннее {@link #getMaxCodeLength()} символов.
      */
     public void setCode(String code) {
-    	// Example: with the default limit of 255, a 300-character code keeps only its first 255
-    	// characters. Two long codes that share that prefix end up as the same key.
-    	if (code == null || code.length() <= MAX_CODE_LENGTH) {
-    		this.code = code;
-    	} else {
-    		log.warn("TRUNCATING \"code\" property: its value too long!");
-    		this.code = code.substring(0, MAX_CODE_LENGTH);
+    	// The code is the primary key. Cutting it to the column length would make two different
+    	// long codes that share a prefix collide on the same key, so an over-long code is refused
+    	// and the current value is kept. Example: with the default limit of 255, a code of 255
+    	// characters is stored as given, while a code of 256 characters or more is rejected.
+    	if (code != null && code.length() > MAX_CODE_LENGTH) {
+    		throw new IllegalArgumentException("Barcode is too long: " + code.length()
+    				+ " characters, the \"barCode\" column allows at most " + MAX_CODE_LENGTH);
     	}
+    	this.code = code;
+    }
+
+    /**
+     * @return
+     * 		Максимальная допустимая длина кода ШК в символах. Код длиннее этого
+     * 		значения отклоняется методом {@link #setCode(String)}.
+     */
+    public static int getMaxCodeLength() {
+    	return MAX_CODE_LENGTH;
     }
 
     public boolean isDeleted() {
@@ -199,9 +214,11 @@
     }
 
     /**
-     * Метод для установки значения для поле name. */
+     * Метод для установки значения для поле name. Строка длиннее допустимой
+     * длины поля обрезается. */
     public void setName(String name) {
-    	// Same truncation rule as setCode, limited by the length of the name column.
+    	// Truncated to the length of the name column. Unlike the code, the name is only a
+    	// description, so a shortened value is acceptable here.
     	if (name == null || name.length() <= MAX_NAME_LENGTH) {
     		this.name = name;
     	} else {
@@ -223,7 +240,8 @@
 	 * @param type тип ШК
 	 */
 	public void setType(String type) {
-		// Same truncation rule. A null is stored as given and replaces the assortment default.
+		// Truncated to the length of the type column, like the name. A null is stored as given and
+		// replaces the assortment default.
 		if (type == null || type.length() <= MAX_TYPE_LENGTH) {
     		this.type = type;
     	} else {
